In the lists of blocked URLs and keywords, ticking a run of neighbouring rows takes one tap per row; the only shortcut is select-all. Holding a row does nothing special and ends up as an ordinary tap when released.

Let a long press tick everything from the row ticked by the last tap or long press to the pressed row, in either direction. Without such a row, it ticks just the pressed one. It never unticks a row. The listener must hear about each newly ticked row as if it had been tapped. Plain taps keep working as they do now.

Today onBindViewHolder gives each row a single click listener. It flips item.isSelected, shows or hides tickImage, and calls onSelectionChanged with the row's position and the new flag. The only other way to tick rows here is selectAllItems, which sets the flag on every item. For a run of neighbouring rows in a long list, neither is comfortable. The row has no long-click listener here, so Android probably treats a held press as a plain click on release. That makes the long press a free gesture that users are unlikely to depend on.

A range needs a starting point, so the adapter has to remember which row was ticked last. I keep a reference to the BlockedApp itself instead of its position. Both fragments call setFilteredList on the adapter, so a stored position could easily refer to a different item once the user searches. With the item stored, I look it up by identity in the current list when the long press happens. If a filter hides it, the lookup gives -1 and only the pressed row is ticked. I use === because I do not know how BlockedApp defines equality, and two entries might compare as equal.

The rules for that starting row should be easy to predict. A tap that ticks a row makes it the start, and a tap that unticks a row leaves no start. A long press makes the pressed row the new start, so a second long press extends the run from there. clearSelection must forget the start as well, otherwise a long press after clearing would reach back to a row that no longer shows a tick. unselectAll delegates to clearSelection and therefore gets the same behaviour.

Take five unticked rows at positions 0 to 4, where the user taps position 1 and then holds position 4. Under the present lines the held press comes through as a click, so rows 1 and 4 are ticked, and the second call to the listener carries position 4 and true. With the new lines the range is 1..4. Row 1 is already ticked, so rows 2, 3 and 4 become ticked, and the listener gets three calls with positions 2, 3 and 4, each with true.

The upward direction works the same way because I order the two ends with minOf and maxOf. If the user taps positions 2 and 4 and then holds position 1, the start is row 4 and the range is again 1..4. Rows 1 and 3 are newly ticked, rows 2 and 4 are left alone, and the listener hears about positions 1 and 3 only. Today the same press would tick row 1 by itself.

For the listener I considered one call for the whole range, or a new method on AdapterListener. The fragments already implement onSelectionChanged, which takes one position and one flag, and they probably use it to keep a count or the state of their buttons. Repeating that call once per newly ticked row fits whatever they do for taps and asks nothing new of them. I set all the flags before the first call, so a listener that inspects the list sees the finished selection, and one that counts calls still arrives at the right number. I also pass the same list to every call, so the positions stay consistent with it even if a listener swaps the adapter's items halfway through.

The other rows in the range need redrawing, since the click listener only touches its own holder. A full notifyDataSetChanged would rebind everything for the sake of a few ticks. A plain notifyItemChanged would let the default animator cross-fade each row, including the one under the finger. I therefore send a payload and override the three-argument onBindViewHolder so that it updates only the tick. A bind with an empty payload list still goes through the existing full bind. Three places now set the tick's visibility, so that expression moves into one small helper.

One behaviour does change for anyone who holds a row that is already ticked. The release used to untick it, whereas now the press keeps it ticked and makes it the start of the next range. The long-click listener returns true, so no click follows and the row is not toggled straight afterwards. If nothing in the range is newly ticked, the listener is not called at all.

A test should pin down both directions, a range with some rows already ticked, and a long press with no start, which must tick exactly one row. It should also cover a long press after clearSelection and one after the starting row has been filtered out, since both must fall back to the single row. For the listener, the test should check the exact positions, and that every flag in the range is already true at the first call.

@@ -12,13 +12,18 @@
 
 /**
  * The blocked URLs or keywords of the add screen's tabs. A tap ticks or unticks a row and tells
- * the listener; the select-all helpers change every row's flag and the caller redraws.
+ * the listener; a long press ticks every row from the last ticked one to the pressed one. The
+ * select-all helpers change every row's flag and the caller redraws.
  */
 class UrlListAdapter(private val context: Context) : RecyclerView.Adapter<UrlListAdapter.ItemViewHolder>() {
     private var items: List<BlockedApp> = ArrayList()
     private var listener: AdapterListener? = null
 
+    /** The row a long press starts its range from; null when the last tap unticked a row. */
+    private var anchor: BlockedApp? = null
+
     interface AdapterListener {
+        /** Called for each tapped row, and once for each row a long press ticks, after all are ticked. */
         fun onSelectionChanged(list: List<BlockedApp>?, select: Boolean, position: Int, b: Boolean)
         fun onSelectAllToggled(select: Boolean) {}
         fun onSelectAllChanged(select: Boolean) {}
@@ -42,7 +47,10 @@
 
     fun selectAllItems() = items.forEach { it.isSelected = true }
 
-    fun clearSelection() = items.forEach { it.isSelected = false }
+    fun clearSelection() {
+        anchor = null
+        items.forEach { it.isSelected = false }
+    }
 
     fun unselectAll() = clearSelection()
 
@@ -74,13 +82,47 @@
         holder.binding.image.setImageResource(
             if (item.type.contains("keyword")) R.drawable.icon_list_keywords else R.drawable.icon_list_websites
         )
-        holder.binding.tickImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindTick(holder, item)
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
-            holder.binding.tickImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            anchor = if (item.isSelected) item else null
+            bindTick(holder, item)
             listener?.onSelectionChanged(items, true, position, item.isSelected)
+        }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(item)
+            true
         }
     }
 
+    /** A payload means that only the tick changed, so the rest of the row is left as it is. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTick(holder, items[position])
+    }
+
+    private fun bindTick(holder: ItemViewHolder, item: BlockedApp) {
+        holder.binding.tickImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /** Ticks the rows between the anchor and the item, or the item alone if the anchor is not in the list. */
+    private fun selectRangeTo(item: BlockedApp) {
+        val list = items
+        val end = list.indexOfFirst { it === item }
+        if (end < 0) return
+        val start = list.indexOfFirst { it === anchor }
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        val ticked = range.filter { !list[it].isSelected }
+        anchor = item
+        ticked.forEach {
+            list[it].isSelected = true
+            notifyItemChanged(it, TICK_CHANGED)
+        }
+        ticked.forEach { listener?.onSelectionChanged(list, true, it, true) }
+    }
+
     class ItemViewHolder(val binding: BlockedDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TICK_CHANGED = "tick"
+    }
 }
